Photos loaded through `decodeSampledBitmap` can come out sideways, upside down or mirrored. Many phone cameras save the pixels as the sensor saw them and record in the file how the picture should be turned, and we ignore that record. The compose and leave screens use this bitmap, so a portrait shot may be lying on its side there. The returned bitmap should be upright for every orientation a photo can carry, with width and height swapped where a quarter turn requires it. Images with no orientation, or one that can't be read, should load as they do now, and undecodable files should still give null.

`decodeSampledBitmap` sets `inSampleSize` on a fresh `BitmapFactory.Options` and returns whatever `BitmapFactory.decodeFile` produces. That call decodes the pixel grid as it is stored in the file. It does not look at the EXIF orientation tag, the field a camera uses to say that the stored grid must be turned or mirrored before anyone looks at it. Nothing in the method looks at the tag either, so that information is lost as soon as the bitmap is returned.

This matters because of how phone cameras tend to write files. Many of them store the picture in the sensor's landscape layout whatever way the phone is held, and only the tag says that the shot was portrait. The alumni compose screen and the student leave form both call this method with a sample size of 8 and a file path. What they get back is a plain `Bitmap`, which carries no orientation of its own, so neither can tell from the result that the picture is lying on its side. If either one compresses the bitmap again for upload, the tag is probably gone for good by then.

Take a portrait photo stored as 4000 by 3000 pixels with the tag set to `ORIENTATION_ROTATE_90`. Today, with a sample size of 8, the method returns a bitmap of 500 by 375 with the subject lying sideways. With the new lines the same 500 by 375 bitmap is decoded first, the tag is read, a 90 degree rotation is applied, and the caller receives 375 by 500 with the subject upright.

Now take a PNG or a JPEG with no orientation tag. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, `getOrientationMatrix` returns null for it, and `applyOrientation` hands back the very bitmap that `decodeFile` produced. There is no copy and no difference in size. An undefined or unknown tag value lands in the same default branch, so a strange file is shown as stored and is never turned by guesswork.

I want the correction inside `decodeSampledBitmap`, not in a second method that callers opt into. The signature takes a path and returns a picture, and I can't think of a screen that would want the sideways one. A separate method would leave the current callers with the problem until each of them is changed, and would leave a trap for the next one. The signature stays the same, so the existing calls compile untouched. The one thing to check in those callers is whether any of them already rotates the result by hand, since that would now turn the picture twice.

The order of work is deliberate: decode with the sample size first, then rotate. Rotation through `Bitmap.createBitmap` needs a second bitmap alive next to the first for a moment. At a sample size of 8 both are small, whereas rotating a full size photo and shrinking it afterwards would need far more memory. When a new bitmap has been made, the first one is recycled right away, because nobody outside the method has a reference to it. The comparison before `recycle` is there because `createBitmap` is allowed to return its source, and recycling that would hand the caller a dead bitmap.

The tag has eight defined values and I handle all of them. Three are plain rotations: 90, 180 and 270 degrees. Two are plain mirrors, horizontal and vertical. The remaining two, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, combine a quarter turn with a mirror; for these the matrix rotates first and then scales by -1 on the x axis, using `postScale` so that the order is fixed. The eighth is normal, which needs nothing. Mirrored values are rare from a rear camera, but some front cameras and photo editors probably write them, and supporting only the rotations would leave the method half right.

I pass `false` for the filter argument of `createBitmap`. Every transform here maps whole pixels onto whole pixels, so there is nothing to interpolate, and filtering could only soften the image. The negative coordinates that a rotation or a mirror yields are not a concern, because `createBitmap` fits the result to the transformed bounds itself.

Failure handling splits in two. If the file cannot be decoded, `decodeFile` returns null, and the method returns null before it ever touches the tag. That keeps today's result for a missing or broken file, and it also means `ExifInterface` is never constructed with a path that could not be decoded, a null path included. If the pixels decode but the metadata cannot be read, the constructor throws `IOException`. I catch that, log it, and treat the image as normal, since a picture that may be sideways is more useful than no picture at all.

For reading the tag I use the platform's `android.media.ExifInterface`. It accepts a file path, which is exactly what this method receives, and it needs no new dependency. The support library has a separate version that copes with more formats, but that would mean touching the build setup, and I don't know whether that artifact is already among the dependencies. For photos the phone takes itself, which are normally JPEG, the platform class is enough. `Matrix` and `IOException` are the only other imports needed.

Reading the tag, choosing the matrix and applying it become three private helpers, because each has one clear answer and the `switch` would drown the short decode method. They stay private since callers only need the upright bitmap. The comment on the decode method currently promises only the sample size, so it should mention the orientation too, and the class description should say that loading captured images is part of its job.

A test should run on a device or emulator, as it needs real bitmap decoding. It should take a small image that is not square and has a distinct colour in each corner, save it once per orientation value, and check both the dimensions and the corner colours of the result. Corner colours matter because a wrong mirror keeps the dimensions right. Besides those, it should pin that an untagged image keeps its stored layout and that a path with no file behind it still yields null.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -11,12 +13,13 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Class for camera related operations (capturing image / video)
+ * Class for camera related operations (capturing image / video, loading captured images upright)
  */
 
 public class CameraUtils {
@@ -36,14 +39,19 @@
 
 
     /*
-        Decode the image file with the given sample size
+        Decode the image file with the given sample size and turn it upright
+        according to the orientation stored in the file
      */
 
     public static Bitmap decodeSampledBitmap(int sampleSize, String imagePath) {
         // BitmapFactory options to downsize the image
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readImageOrientation(imagePath));
     }
 
 
@@ -88,6 +96,73 @@
     }
 
     /*
+        Read the orientation stored in the image file (normal if there is none)
+     */
+
+    private static int readImageOrientation(String imagePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.logError("", "Could not read image orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /*
+        Get the transformation that turns an image upright, null if it already is
+     */
+
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /*
+        Turn the bitmap upright, the given bitmap is recycled if a new one is created
+     */
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (uprightBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
+    }
+
+    /*
         Ask the media scanner to scan the given file
      */
 
